The share popup's four channel codes (qq 1, wechat 2, wxcircle 3, qj 4) are bare numbers. They appear only in a comment and in four copy-pasted click handlers. A screen that wants to share straight to one channel has to copy the magic number and the null check itself. A caller reading share_type back from its bean has nothing named to compare it with. We want named, public channel codes and a supported way to share to a given channel without a tap. Unknown codes should be refused. Button behaviour must stay exactly as it is.

Today the popup wires each of its four channel buttons with its own anonymous click listener. Each listener checks that shareInfoBean is not null, writes a literal number into it through setShare_type, calls shareData and then dismisses. The mapping from button to number lives in the literals 1, 3, 2 and 4 and in a comment above the listeners. Nothing in the class gives those numbers a name, and nothing checks that a number is one of the four.

This matters beyond the popup itself. The comment above the listeners says the bean is the caller's own object, so the caller sees the new type after a tap. Several screens build the popup around their own bean: the comment list, the ranking screen and four analysis fragments. Any of them that later reads share_type back has to compare it with 1 to 4 from memory.

The other half of the gap is programmatic sharing. shareData is public, so a screen could already pre-select a channel. To do that it would set share_type on its bean with a bare number, repeat the null check and then call shareData. That is the listener body copied into a caller, magic number included. Nothing stops it from writing 5 or 0. shareData would then hand that value on to CommonUtil.mShareData, and what happens there with an unknown code probably depends on how that helper branches on the type. That still has to be checked, but it is unlikely to be anything useful.

So I want three things. Each channel gets a public constant in the class: SHARE_TYPE_QQ as 1, SHARE_TYPE_WECHAT as 2, SHARE_TYPE_WXCIRCLE as 3 and SHARE_TYPE_QJ as 4. There is a public shareTo(int) that does exactly what a button tap does, short of dismissing. There is a public static isShareType(int) that tells whether a code is one of the four. The buttons are then rewritten to go through shareTo with their named code, so the tap path and the programmatic path are one path.

I considered folding the four listeners into a single shared listener keyed by view id. It would remove more duplication, but the structure would change more than the purpose needs. The four listeners stay where they are, each reduced to shareTo with its constant followed by dismiss. That keeps the order of operations visibly the same: type first, then the share, then the dismiss.

I also considered making shareTo show a toast for an unknown code, the way shareData toasts for a null bean. The two cases differ. A null bean is a runtime condition; the callers pass beans from network data that may be missing. An unknown channel code is a programming error in the calling screen. There is also no existing message text for it, and inventing user-facing Chinese text for a developer mistake is wrong. So shareTo throws IllegalArgumentException with the bad code in the message. It does that before touching the bean, so a refused call leaves share_type exactly as it was.

Null handling inside shareTo mirrors the old listeners. If shareInfoBean is not null the code is written to it. shareData runs either way, and shareData itself stops with the "分享数据获取失败" toast when the bean is null. The comment that used to sit in the qq listener, explaining that shareData still runs with a null bean, moves into the javadoc of shareTo, where it now applies to every channel.

shareTo deliberately does not dismiss. A caller using it programmatically may never have shown the popup at all. That works, because shareData only reads shareInfoBean and mContext, and both are set in the constructor, not in onCreate. If a caller has shown the popup, it can dismiss it itself. The buttons keep their explicit dismiss after shareTo, so their visible behaviour is unchanged.

Comments need mending in three places. The file header has to say that the codes are now public constants and that shareTo exists and leaves the popup open. The block comment above the listeners, which lists the bare numbers, now names the constants next to each button id while keeping the remark about the caller seeing the new type. The javadoc on shareData says only "分享数据". I extend it to say that it shares with whatever share_type the bean already carries, and that shareTo is the way to pick a channel first. Otherwise a reader might assume shareData chooses a channel itself.

Here is a concrete example of a tap. A user taps the wechat button while the popup holds a non-null bean whose share_type is currently 1. Today the listener writes 2, calls shareData, which calls CommonUtil.mShareData with the bean, and dismisses. With the new lines the listener calls shareTo(SHARE_TYPE_WECHAT). isShareType(2) is true, 2 is written, shareData runs the same way, and the listener dismisses. The bean ends with share_type 2 in both cases, and the same toasts can follow from the same listener callbacks.

Here is a programmatic example. A screen calls shareTo(5) on a popup whose bean has share_type 3. isShareType(5) is false, so an IllegalArgumentException with the message "Unknown share type: 5" is thrown. The bean keeps 3 and nothing is shared. The closest equivalent today, setShare_type(5) followed by shareData(), would overwrite the type with 5 and pass it on. A call of shareTo(SHARE_TYPE_QJ) with a null bean writes nothing, and shareData shows the failure toast and returns, just like tapping the qj button with a null bean today.

Compatibility for callers is straightforward. The constructor is untouched, shareInfoBean stays a public field with the same default, and shareData keeps its signature and behaviour. Every existing construction of the popup compiles and behaves as before. setShare_type is already called with int literals, so passing an int variable compiles the same way whether its parameter is int or Integer. The new names are purely additive, and the numeric values equal the old literals, so any code that already compares share_type with 1 to 4 keeps working.

A test should pin down the following. shareTo with each of the four constants writes that exact value to the bean. isShareType accepts exactly 1, 2, 3 and 4 and rejects neighbours such as 0 and 5. shareTo with an unknown code throws and leaves share_type untouched. shareTo with a null bean does not throw and still reaches the failure toast. On the button side, a tap on each button should still end with the matching code on the bean and the popup dismissed, which catches any wrong constant wired to a button.

@@ -3,7 +3,9 @@
  * code and sends it through CommonUtil.mShareData. Each of the four target buttons sets share_type
  * on the bean, calls shareData and then dismisses; the close button only dismisses. shareData
  * reports a missing bean, and each share outcome (start, success, error, cancel), as a short
- * toast.
+ * toast. The channel codes are public as the SHARE_TYPE constants, and callers can share through
+ * one channel without a tap by calling shareTo with one of them; shareTo rejects any other code
+ * and leaves the popup open.
  */
 package com.mivebex.nurse.popwondow;
 
@@ -22,6 +24,23 @@
 import com.mivebex.nurse.utils.interfaceIml.UMShareListenerIml;
 
 public class SharePopWindow extends BottomPopupView {
+
+    /**
+     * Channel code written to share_type by the qq button.
+     */
+    public static final int SHARE_TYPE_QQ = 1;
+    /**
+     * Channel code written to share_type by the wechat button.
+     */
+    public static final int SHARE_TYPE_WECHAT = 2;
+    /**
+     * Channel code written to share_type by the wxcircle button.
+     */
+    public static final int SHARE_TYPE_WXCIRCLE = 3;
+    /**
+     * Channel code written to share_type by the qj button.
+     */
+    public static final int SHARE_TYPE_QJ = 4;
 
     private Context mContext;
     private TextView dialog_share_btn_qj, dialog_share_btn_wechat, dialog_share_btn_wxcircle, dialog_share_btn_qq, dialog_share_btn_close;
@@ -55,38 +74,28 @@
                 dismiss();
             }
         });
-        // Channel codes used by the buttons: qq sets 1, wechat 2, wxcircle 3 and qj 4. The bean is
-        // the caller's own object, so the caller also sees the new type, and shareData reads the
-        // most recent choice.
+        // Each channel button goes through shareTo with its code (qq SHARE_TYPE_QQ, wechat
+        // SHARE_TYPE_WECHAT, wxcircle SHARE_TYPE_WXCIRCLE, qj SHARE_TYPE_QJ) and then dismisses. The
+        // bean is the caller's own object, so the caller also sees the new type, and shareData reads
+        // the most recent choice.
         dialog_share_btn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null bean no type can be set, but shareData still runs and shows the
-                // failure toast.
-                if (shareInfoBean != null) {
-                    shareInfoBean.setShare_type(1);
-                }
-                shareData();
+                shareTo(SHARE_TYPE_QQ);
                 dismiss();
             }
         });
         dialog_share_btn_wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfoBean != null) {
-                    shareInfoBean.setShare_type(3);
-                }
-                shareData();
+                shareTo(SHARE_TYPE_WXCIRCLE);
                 dismiss();
             }
         });
         dialog_share_btn_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfoBean != null) {
-                    shareInfoBean.setShare_type(2);
-                }
-                shareData();
+                shareTo(SHARE_TYPE_WECHAT);
                 dismiss();
             }
         });
@@ -94,10 +103,7 @@
         dialog_share_btn_qj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfoBean != null) {
-                    shareInfoBean.setShare_type(4);
-                }
-                shareData();
+                shareTo(SHARE_TYPE_QJ);
                 dismiss();
             }
         });
@@ -107,6 +113,9 @@
 
     /**
      * 分享数据
+     * <p>
+     * Shares with whatever share_type the bean already carries; it does not choose a channel.
+     * Use shareTo to set a channel code and share in one step.
      */
     public void shareData() {
 
@@ -140,6 +149,36 @@
         });
     }
 
+    /**
+     * Shares through the channel with the given code, exactly as tapping the matching button does,
+     * but without dismissing the popup. The code is written to share_type on the bean when there
+     * is one; with a null bean no type can be set, but shareData still runs and shows the failure
+     * toast.
+     *
+     * @param shareType one of SHARE_TYPE_QQ, SHARE_TYPE_WECHAT, SHARE_TYPE_WXCIRCLE or SHARE_TYPE_QJ
+     * @throws IllegalArgumentException for any other code; the bean is left as it was and nothing
+     *                                  is shared
+     */
+    public void shareTo(int shareType) {
+        if (!isShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        if (shareInfoBean != null) {
+            shareInfoBean.setShare_type(shareType);
+        }
+        shareData();
+    }
+
+    /**
+     * Whether the code is one of the four channel codes the buttons use.
+     */
+    public static boolean isShareType(int shareType) {
+        return shareType == SHARE_TYPE_QQ
+                || shareType == SHARE_TYPE_WECHAT
+                || shareType == SHARE_TYPE_WXCIRCLE
+                || shareType == SHARE_TYPE_QJ;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_share_item;
